The weather sync tests can pass without proving much. The three-device test works with a single entry, so its last check, an empty list on the third device, also holds when that device receives nothing at all. It enters no temperature or humidity, and the symbol test reads back only the weather type on its second device.

The tests should show that two entries reach another device each with its own values, that deleting one removes exactly that one everywhere, and that the temperature entered with a symbol survives the upload. No existing check may be lost.

The three-device test saves one entry with rain and snow, syncs, reads it back on a second device, deletes it there, syncs again and looks at a third device. Its last statement is `assertEquals(0, list.adapter.count)`. An empty list is the right result when the deletion arrives, but it is also what a device shows when its import fails, so the check cannot tell success from silence.

Suppose the import on the third device breaks and brings no weather rows. Under the present lines `list.adapter.count` is 0, the assertion expects 0, and the test passes. The same happens if the deletion on the second device wipes every entry instead of the chosen one. With only one entry, "the deleted one is gone" and "everything is gone" are the same observation.

The cure is a second entry that nobody deletes on the second device. The third device then has to list exactly one entry, and it has to be the right one. With the broken import the count is 0 where 1 is expected, and the test fails at the point where the data is missing. A deletion that takes both entries already fails on the second device, again with 0 instead of 1.

I considered checking the third database for a row with `ZeitwertDel` set instead. The local deletion test shows that a deleted row stays in Realm with that mark, but this holds for the device that deletes. Whether a fresh device receives marked rows, or whether the server leaves them out, is a detail of the sync that I do not want to fix in a test. A surviving entry proves that the import ran under either behaviour.

Two entries also allow a check that values are not mixed up. I give them 12,5 and 7,5 for temperature, 80 and 60 for humidity, 2,5 and 1,5 for rain, and 0,5 and 3,5 for snow. No value occurs twice within a field, so a swapped or repeated value cannot hide. Today the second device is asked only for a rain of "2.5" and a snow of "0.5", and temperature and humidity are never entered in this test.

With two entries, position 0 no longer identifies one of them. The order of the list probably depends on time or on the database, and both entries are saved within moments of each other. I do not want to rely on either order, so the test opens the listed entries in turn until one shows the wanted rain. Rain suits this because the present assertions already establish that "2,5" comes back as "2.5" in the dialog.

That search opens dialogs which are not wanted, and each of those is dismissed before the next one opens. If no entry shows the rain, the search must fail with a message that names the value. Returning the last dialog would let the test go on with the wrong entry and delete it, and the fault would then surface somewhere else.

Rain and snow are compared through the dialog, as now, while temperature and humidity are compared through the rows in Realm. I know the dialog's decimal point for rain and snow, but I do not want to guess how it writes a whole humidity such as 80. The row comparison uses the numbers 12.5f with 80f and 7.5f with 60f as pairs, so a temperature attached to the other entry's humidity fails as well.

The row comparison leaves out rows whose `ZeitwertDel` is set. Otherwise the second device would still hold the deleted row after the deletion, and a third device that does receive marked rows would fail for no good reason. It relies on an imported entry that is not deleted having null there, which is probably how the list tells the two apart. The result is a set, so the order does not matter, and the separate count of the list catches a duplicate.

Leaving an entry behind has a cost. The present test ends with its only entry deleted and synced, so the project lists nothing afterwards. I keep that property by deleting the surviving entry on the third device once its values are checked, expecting a count of 0 there, and syncing once more. The old expectation of an empty list therefore remains, but it now follows a check that something had arrived.

The entry steps now occur often enough to share. Filling and saving the dialog happens twice, opening a listed entry happens in several places, and the deletion with its confirmation already stands in two tests. I put these steps into private functions beside `openWeather`, and the local deletion test uses the same opening and deleting steps. Its behaviour stays the same: the row at position 0 is clicked with id 0, the `AlertDialog` is confirmed, and the looper idles for 200.

The list has to be looked up each time it is used. The present test reassigns `list` after choosing the project again, because each device has its own page, and forgetting that step would mean reading the previous device's adapter. A function that finds `weather_list` on the current `ContentView` removes that trap.

The symbol test has a smaller gap of the same kind. On its second device it counts one entry and compares `Westa_ID_WeTyp` with 381, so a temperature lost on the way goes unnoticed. If the row arrived with 381 and a temperature of 0, the present lines would pass. With the added comparison against 7.5f the same row fails. That number is what the test should be entering as "7,5" before the upload, and I have to check it against that step.

Two assumptions need a run to confirm them. Two entries saved in quick succession must stay separate rows, which the count of 2 on the first device pins down before any sync is involved. The temperature field must also accept a comma typed through `Tickets.type`, as the rain and snow fields already do here; if it does not, the pair with 12.5f fails on the second device.

@@ -43,6 +43,52 @@
         assertSame(page_weather.ContentView, shown())
     }
 
+    /** The list of the entries on the page shown now, looked up at each use because every device has its own. */
+    private fun entryList() = page_weather.tab_tab_weather_btb.ContentView.findViewById<ListView>(R.id.weather_list)
+
+    /** Fills the new-entry dialog, typed character by character, and saves it. */
+    private fun addEntry(temperature: String, humidity: String, rain: String, snow: String) {
+        page_weather.tab_tab_weather_btb.ContentView.findViewById<View>(R.id.weather_new).performClick()
+        val diag = ShadowDialog.getLatestDialog() as Dialog
+        Tickets.type(diag.findViewById(R.id.tab_weather_self_temp), temperature)
+        Tickets.type(diag.findViewById(R.id.tab_weather_self_hum), humidity)
+        Tickets.type(diag.findViewById(R.id.tab_weather_self_rain), rain)
+        Tickets.type(diag.findViewById(R.id.tab_weather_self_snow), snow)
+        diag.findViewById<View>(R.id.weather_new).performClick()
+        AppTest.idle(200)
+    }
+
+    /** The row view is built first and handed to the click, which opens the entry's dialog. */
+    private fun openEntry(position: Int): Dialog {
+        val list = entryList()
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** Opens the entry whose dialog shows this rain, wherever it stands in the list. */
+    private fun openEntryWithRain(rain: String): Dialog {
+        for (position in 0 until entryList().adapter.count) {
+            val diag = openEntry(position)
+            if (valueIn(diag, R.id.tab_weather_self_rain) == rain) return diag
+            diag.dismiss()
+        }
+        throw AssertionError("No entry with rain $rain is listed")
+    }
+
+    private fun valueIn(diag: Dialog, field: Int) = diag.findViewById<Control_EditBox>(field).text
+
+    /** Deletes the entry open in the dialog and confirms the question. */
+    private fun deleteEntry(diag: Dialog) {
+        diag.findViewById<View>(R.id.weath_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTest.idle(200)
+    }
+
+    /** Temperature and humidity of each row in Realm that is not marked as deleted. */
+    private fun undeletedValues() = Realm.getDefaultInstance().use { realm ->
+        realm.where(TblWettrRealmObject::class.java).findAll().filter { it.ZeitwertDel == null }.map { it.Temperatur to it.Feuchtigkeit }.toSet()
+    }
+
     @Test
     fun theForecastTheServerSentIsShown() {
         // Cleared before the login, so the wait below ends only once a forecast has arrived for
@@ -97,11 +143,7 @@
             assertEquals(12.5f, w.Temperatur)
             assertTrue(w.Sync)
         }
-        // The row view is built first and handed to the click, which opens the entry's dialog.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.weath_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTest.idle(200)
+        deleteEntry(openEntry(0))
         // The entry leaves the list, but the row stays in Realm with ZeitwertDel set.
         assertEquals(0, list.adapter.count)
         Realm.getDefaultInstance().use { assertNotNull(it.where(TblWettrRealmObject::class.java).findFirst()!!.ZeitwertDel) }
@@ -129,39 +171,47 @@
         }
     }
 
-    /** Rain and snow reach a second device with their values, and the entry deleted there is listed on no third after its sync (the import read neither). */
+    /**
+     * Rain and snow reach a second device with their values, and the entry deleted there is listed on no third after its sync (the import read neither).
+     * A second entry is kept and has to reach the third device, so an import that brings nothing fails.
+     */
     @Test
     fun rainSnowAndADeletionReachTheOtherDevices() {
         var main = Tickets.projectChosen("Beispielhalle Sued") // anna's other project: its uploads reach none of the other tests
         openWeather(main)
-        page_weather.tab_tab_weather_btb.ContentView.findViewById<View>(R.id.weather_new).performClick()
-        val diag = ShadowDialog.getLatestDialog() as Dialog
-        // Rain and snow are typed with decimal commas.
-        Tickets.type(diag.findViewById(R.id.tab_weather_self_rain), "2,5")
-        Tickets.type(diag.findViewById(R.id.tab_weather_self_snow), "0,5")
-        diag.findViewById<View>(R.id.weather_new).performClick()
+        // No value occurs twice within a field, so values swapped between the entries are noticed.
+        addEntry("12,5", "80", "2,5", "0,5")
+        addEntry("7,5", "60", "1,5", "3,5")
+        assertEquals(2, entryList().adapter.count)
         Tickets.synced()
-        // Choosing the project again reads the entry back from what the sync uploaded.
+        // Choosing the project again reads the entries back from what the sync uploaded.
         main = Tickets.projectChosen("Beispielhalle Sued") // the second device: a new database
         openWeather(main)
-        var list = page_weather.tab_tab_weather_btb.ContentView.findViewById<ListView>(R.id.weather_list)
-        assertEquals(1, list.adapter.count)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val shown = ShadowDialog.getLatestDialog() as Dialog
-        // Values typed as "2,5" and "0,5" come back with a decimal point.
-        assertEquals("2.5", shown.findViewById<Control_EditBox>(R.id.tab_weather_self_rain).text)
-        assertEquals("0.5", shown.findViewById<Control_EditBox>(R.id.tab_weather_self_snow).text)
-        shown.findViewById<View>(R.id.weath_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTest.idle(200)
-        // Deleting empties this device's list. The sync below carries the deletion, so the third
-        // device lists nothing.
-        assertEquals(0, list.adapter.count)
+        assertEquals(2, entryList().adapter.count)
+        assertEquals(setOf(12.5f to 80f, 7.5f to 60f), undeletedValues())
+        // Values typed with a decimal comma come back with a decimal point, each snow with its rain.
+        val kept = openEntryWithRain("1.5")
+        assertEquals("3.5", valueIn(kept, R.id.tab_weather_self_snow))
+        kept.dismiss()
+        val deleted = openEntryWithRain("2.5")
+        assertEquals("0.5", valueIn(deleted, R.id.tab_weather_self_snow))
+        deleteEntry(deleted)
+        // Only the deleted entry leaves this device's list. The sync below carries the deletion.
+        assertEquals(1, entryList().adapter.count)
+        assertEquals(setOf(7.5f to 60f), undeletedValues())
         Tickets.synced()
         main = Tickets.projectChosen("Beispielhalle Sued") // a third device
         openWeather(main)
-        list = page_weather.tab_tab_weather_btb.ContentView.findViewById<ListView>(R.id.weather_list)
-        assertEquals(0, list.adapter.count)
+        // The kept entry is the one listed, which also shows that the import ran here.
+        assertEquals(1, entryList().adapter.count)
+        assertEquals(setOf(7.5f to 60f), undeletedValues())
+        val left = openEntry(0)
+        assertEquals("1.5", valueIn(left, R.id.tab_weather_self_rain))
+        assertEquals("3.5", valueIn(left, R.id.tab_weather_self_snow))
+        // Deleted and synced as well, so the project is left without a listed entry.
+        deleteEntry(left)
+        assertEquals(0, entryList().adapter.count)
+        Tickets.synced()
     }
 
     /** The symbol offered from the synced weather statuses is saved with the entry, whose upload a second device then gets. */
@@ -191,7 +241,12 @@
         AppTest.waitFor { !page_sync.SyncInProgress && Realm.getDefaultInstance().use { it.where(TblWettrRealmObject::class.java).count() } > 0 }
         openWeather(second)
         assertEquals(1, page_weather.tab_tab_weather_btb.ContentView.findViewById<ListView>(R.id.weather_list).adapter.count)
-        // The weather type ID saved with the picked symbol arrives unchanged on the second device.
-        Realm.getDefaultInstance().use { assertEquals(381, it.where(TblWettrRealmObject::class.java).findFirst()!!.Westa_ID_WeTyp) }
+        // The temperature and the weather type ID saved with the picked symbol arrive unchanged on
+        // the second device.
+        Realm.getDefaultInstance().use {
+            val w = it.where(TblWettrRealmObject::class.java).findFirst()!!
+            assertEquals(7.5f, w.Temperatur)
+            assertEquals(381, w.Westa_ID_WeTyp)
+        }
     }
 }
